The company information form is fragile in several ways. Input made only of spaces, including the full-width spaces that Chinese keyboards produce, passes the empty checks, and blanks around or inside the names are sent to the server as typed. Repeated taps can post the company more than once. A launch without a user id still posts a company that cannot belong to anyone. A reply with no body or no success flag crashes the screen. The form should send cleaned names, send only one request at a time, refuse to post without a user id, and treat unclear replies as failures.

Today onClickSure reads both EditText fields with getText().toString() and checks them with TextUtils.isEmpty. The comment above that code already admits the gap: the text is not trimmed, so a name of three spaces is not empty and goes straight to save. Chinese input methods commonly produce the full-width space U+3000, which plain String.trim() does not remove either. A company name such as "  新  兴 " is posted with its stray blanks, and a name made only of blanks is posted as if it were real.

I want a single cleaning step for both fields. It replaces every run of whitespace, counting U+3000 as whitespace, with one ordinary space and then trims the ends. Doing the replacement first means a run at either end is already a single space, so trim() removes it. With this, "   " becomes "" and fails the existing check, and "  新  兴 " becomes "新 兴". I write the cleaned text back into the field and put the cursor at its end, so that what the user sees matches what is sent. I do this only when the text actually changes, so a clean field is left alone and the caret does not jump. A small private helper does the cleaning, so the two reads in onClickSure stay symmetric.

The two prompts and their order stay exactly as they are: the company name is checked first, and each tap shows at most one toast. The only addition is that the field that failed asks for focus. After a bad tap the keyboard cursor lands where the user has to type, which matters most when the contact field is the one that is empty.

Next is save. It reads "userId" from the launching intent and puts it into the map without looking at it. LoginCompanyActivity is the one place in the program that starts this screen, and if it ever starts it without the extra, getStringExtra returns null. The request would then carry a null userId, and the server could at best refuse it. I read the id first, and if it is empty I show a toast saying the user information is missing and post nothing. This is a new message for a case that had no handling. All cases that worked before still build the same map with the same three keys and the same endpoint, so nothing the server depends on changes.

Duplicate submission is the next gap. Nothing in this class stops a second tap while the first request is pending. The loader passed with loader(this) probably covers the screen, but the class should not depend on that, and there is a moment between the tap and the loader appearing. I add a private boolean, mSaving, that is set just before the request is built. onClickSure returns at once while it is true. It is cleared in onError, when the reply cannot be parsed, and when the reply does not report success, because in all three cases the form stays open for another try. On success I leave it set, since the CLEAR_TASK launch of LoginActivity is about to throw this screen away and further taps serve no purpose. A check placed only in save would also work, but putting it at the top of onClickSure also skips the field cleaning and the toasts, which is the quieter behaviour.

I considered disabling the tv_company_sure view instead of using a flag. That would require binding the view with a new BindView field, which in turn means the generated binding class must change too. A plain flag keeps all of this inside the class.

The reply handling has two crash paths today. fastjson's JSON.parseObject returns null for a null or empty string, and the next line, jsonObjects.getString, then throws. jsonObjects.getBoolean("success") returns a Boolean, and unboxing it inside the if throws when the key is absent. For a null parse result I now clear the flag, show a generic "保存失败，请重试" toast and return. The success test becomes Boolean.TRUE.equals(...), so a missing flag is handled like false: the server's msg toast still shows, the flag is cleared, and the form stays open. A reply that is not JSON at all still throws from parseObject, as it does now. I leave that alone, because swallowing a parser exception here would hide a server fault, and the flag is not the issue in that case.

The msg toast itself stays exactly as it is and in the same position, before the branch, so users see the same text for every reply that works today. The intent flags and the comment explaining NEW_TASK together with CLEAR_TASK stay untouched.

Some comments become false. The header comment says onClickSure simply checks both fields and that save always posts; I rewrite it to mention the cleaning, the ignored taps, the missing-id case and the false result. The "text is not trimmed" comment inside onClickSure goes, and a description of the cleaning replaces it. The comment on the false-result path now also covers a missing flag.

Here are two examples. With company "   " and contact "张三", the present code posts companyName "   ". The new code turns the name into "", writes the empty text back, shows 请输入企业名称, focuses the name field and posts nothing. With company "新\u3000 兴" and contact " 李四 ", the present code posts both strings unchanged. The new code posts "新 兴" and "李四", and both fields now show those values. If the launching intent has no "userId", the present code posts userId null; the new code shows the missing-user toast and makes no request.

Tests should pin down the cleaning: whitespace-only input, with and without U+3000, counts as empty; inner runs fold to one space; a clean string is returned unchanged and is not written back. They should also check that a second onClickSure while mSaving is set makes no request, that onError and a false or missing success flag each let a new tap through, and that an empty response body produces the generic failure toast instead of a crash.

@@ -1,8 +1,9 @@
 /*
- * Form where a newly registered company enters its name and contact person. onClickSure checks
- * both fields in order and passes them to save. save posts them, with the "userId" extra from the
- * launching intent, to /saveCompany.client and shows the server's msg. On success it opens
- * LoginActivity in a fresh task; a request error shows its message and leaves the form open.
+ * Form where a newly registered company enters its name and contact person. onClickSure cleans and
+ * checks both fields in order and passes them to save, ignoring taps while a save is pending. save
+ * posts them, with the "userId" extra from the launching intent, to /saveCompany.client and shows
+ * the server's msg; without that extra it posts nothing. On success it opens LoginActivity in a
+ * fresh task; a request error or a false result shows its message and leaves the form open.
  */
 package com.example.ztb.sign;
 
@@ -40,20 +41,48 @@
     @BindView(R.id.et_company_contact)
     EditText mEtContact;
 
+    /**
+     * True while a /saveCompany.client request is in flight; further taps on the sure button are
+     * ignored until the request answers.
+     */
+    private boolean mSaving = false;
+
     //提交
     @OnClick(R.id.tv_company_sure)
     void onClickSure() {
-        // The text is not trimmed, so input made only of spaces passes the empty checks.
-        String companyName = mEtCompanyName.getText().toString();
-        String contactName = mEtContact.getText().toString();
-        // The name is checked first, so each tap shows at most one toast.
+        if (mSaving) {
+            return;
+        }
+        // Blanks, full-width ones included, are folded and trimmed, so input made only of spaces
+        // counts as empty.
+        String companyName = readField(mEtCompanyName);
+        String contactName = readField(mEtContact);
+        // The name is checked first, so each tap shows at most one toast; the field that failed
+        // takes the focus.
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showText(this, "请输入企业名称");
+            mEtCompanyName.requestFocus();
         } else if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showText(this, "请输入联系人姓名");
+            mEtContact.requestFocus();
         } else {
             save(companyName, contactName);
         }
+    }
+
+    /**
+     * Returns the text of the field with every run of whitespace (including the full-width space)
+     * folded to one space and the ends trimmed. The cleaned text is written back when it differs,
+     * so the user sees what is sent.
+     */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -68,9 +97,17 @@
     }
 
     private void save(String companyName, String contactName) {
+        // The user id comes from the launching intent rather than from stored preferences.
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without the id the company cannot be tied to the registered account, so nothing
+            // is posted.
+            ToastUtils.showText(this, "用户信息缺失，请重新注册");
+            return;
+        }
+        mSaving = true;
         Map<String, String> map = new HashMap<>();
-        // The user id comes from the launching intent rather than from stored preferences.
-        map.put("userId", getIntent().getStringExtra("userId"));
+        map.put("userId", userId);
         map.put("companyName", companyName);
         map.put("contactName", contactName);
         RestClient.builder()
@@ -81,15 +118,23 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObjects = JSON.parseObject(response);
+                        if (jsonObjects == null) {
+                            // An empty answer cannot be read; the form stays open for another try.
+                            mSaving = false;
+                            ToastUtils.showText(AuthenticationPersonActivity.this, "保存失败，请重试");
+                            return;
+                        }
                         ToastUtils.showText(AuthenticationPersonActivity.this, jsonObjects.getString("msg"));
-                        // On a false result only the msg toast is shown and the form stays open
-                        // for another try.
-                        if (jsonObjects.getBoolean("success")) {
+                        // On a false or missing result only the msg toast is shown and the form
+                        // stays open for another try.
+                        if (Boolean.TRUE.equals(jsonObjects.getBoolean("success"))) {
                             Intent intent = new Intent(AuthenticationPersonActivity.this, LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK drops this form and everything
                             // below it, so Back from the launch screen cannot return here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            mSaving = false;
                         }
                     }
                 })
@@ -98,6 +143,7 @@
                     public void onError(int code, String msg) {
                         // Covers a request that fails; an answer with success false is handled in
                         // onSuccess instead.
+                        mSaving = false;
                         ToastUtils.showText(AuthenticationPersonActivity.this, msg);
                     }
                 })
